The camera value labels for frame rate and shutter are produced again each time the remote controller reports a value, and every one of those calls sets up a complete number formatter, uses it for a single number and throws it away. That setup costs far more than the formatting itself, and it creates needless garbage while the camera is live. Make these labels cheap to produce repeatedly. The text must stay exactly as it is today, including after the user changes the device's language or region while the app is running, and whichever thread asks for the label.

Both label methods that format decimals build their formatter inline. `decimalLabel` calls `new DecimalFormat("#.##")` for its one value, and `shutterLabel` builds either a default `new DecimalFormat()` for the angle or another `"#.##"` for the speed. Constructing an ICU `DecimalFormat` means resolving the default locale, fetching its symbols and parsing a pattern. Formatting one float afterwards is the small part of the work.

This matters because of who calls them. The remote controller code turns reported frame rates and shutter values into display pairs through these two methods, so turning a dial probably produces a run of calls in quick succession. The pattern never varies between those calls and the locale almost never does, so nearly all of the setup repeats work whose outcome is already known.

The simplest idea is a pair of static final formatters, but that is wrong in two ways. `DecimalFormat` is not meant to be used by several threads at once without synchronisation, and nothing in these methods ties them to one thread; remote events and interface code may well arrive on different ones. A static instance would also freeze the locale in force when the class loads, whereas today each call picks up the current default. So I keep the formatters per thread in a `ThreadLocal`, together with the locale they belong to, and compare that locale with `Locale.getDefault(Locale.Category.FORMAT)` on every call. A lock around a shared pair would also be safe, but it would make unrelated threads wait on each other for no benefit.

I also consider formatting by hand, for example a shortcut for whole numbers. That would have to reproduce the locale's digits, its decimal separator and the formatter's rounding, and a small mismatch would change what the user reads. Keeping the same two `DecimalFormat` configurations avoids that risk, because the same class still does the formatting from the same patterns. I keep the boxed `Float` arguments as well, since the saving I want is in the construction.

Take `decimalLabel(23.976f)` with an English locale. Today it builds a `"#.##"` formatter and returns "23.98"; a second call builds another and returns "23.98" again. Under the new lines the first call on a thread builds the formatters, the second only compares locales and formats, and both return "23.98". If the default then becomes German, today's next call gives "23,98". The new code sees that the stored locale differs, rebuilds, and also gives "23,98". For `shutterLabel(48f, 24f, false)` the angle is 24 × 360 / 48, and the text is "180º" either way.

The order inside the lookup deserves care. I read the locale first and build the formatters afterwards, so if the default changes between the two steps, the recorded locale is the older one and the next call rebuilds. The other order could record the new locale against formatters made for the old one, and they would then stay in use. The two formatters are created together, so a thread that needs only one pays for the other once per locale. I accept that in exchange for a single check. What each thread retains is small and holds no `Context` or other screen object.

The class comment says that no method keeps state between calls, which stops being true, so it has to say what is kept and that it does not influence results. The `".0"` replacement in the angle branch is crude, since a value such as "172.05º" would lose characters from its middle, but correcting that would change displayed text, so I leave it alone here.

Tests should pin the text rather than the reuse: repeated calls with different values, alternating angle and speed modes, and calls from two threads. The most important case formats a value, changes the default locale, formats it again and expects the new separator, then switches back and expects the first text. That is where a careless version of this change would fail.

@@ -3,8 +3,9 @@
  * recording's audio and video configuration. It turns each value into text or bytes and passes
  * them in a fixed order to the BmdFileMetadata constructor. Each of the other static methods turns
  * one setting value into a Pair of a fixed integer and display text. frameRates is a fixed list
- * filled once by the static initializer. No method keeps state between calls, so the methods can
- * be called in any order.
+ * filled once by the static initializer. The only thing kept between calls is each thread's number
+ * formatters for the labels, which do not influence any result, so the methods can be called in
+ * any order.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      * callers cast each element themselves.
      */
     public static final List frameRates;
+
+    /**
+     * Each thread's own label formatters, because a DecimalFormat must not be used by several
+     * threads at once. Read only through labelFormats(), which keeps them matched to the locale.
+     */
+    private static final ThreadLocal<LabelFormats> threadLabelFormats = new ThreadLocal<>();
 
     /**
      * Reads each StateFlow's value at the moment of the call, so the metadata is a snapshot and
@@ -287,7 +294,7 @@
      * gives "2".
      */
     public static final Pair<Integer, String> decimalLabel(float value) {
-        return new Pair<>(2131886516, new DecimalFormat("#.##").format(Float.valueOf(value)));
+        return new Pair<>(2131886516, labelFormats().twoDecimals.format(Float.valueOf(value)));
     }
 
     /**
@@ -314,13 +321,13 @@
         Integer titleRes = 2131887096;
         if (!isSpeedMode && frameRate != null) {
             return new Pair<>(titleRes,
-                    kotlin.text.StringsKt.replace(new DecimalFormat().format(Float.valueOf(frameRate.floatValue() * 360.0F / shutterSpeed)) + "\u00ba", ".0",
+                    kotlin.text.StringsKt.replace(labelFormats().plain.format(Float.valueOf(frameRate.floatValue() * 360.0F / shutterSpeed)) + "\u00ba", ".0",
                     "", false));
         }
 
         // Used in speed mode or when the frame rate is null: the speed, formatted with at most two
         // decimals, is passed with "1/" to TextUtils2.concat.
-        return new Pair<>(titleRes, TextUtils2.concat("1/", new DecimalFormat("#.##").format(Float.valueOf(shutterSpeed))));
+        return new Pair<>(titleRes, TextUtils2.concat("1/", labelFormats().twoDecimals.format(Float.valueOf(shutterSpeed))));
     }
 
     public static final Pair<Integer, String> kelvinLabel(int value) {
@@ -329,6 +336,35 @@
 
     public static final Pair<Integer, String> isoLabel(int value) {
         return new Pair<>(2131887194, String.valueOf(value));
+    }
+
+    /**
+     * Returns the calling thread's formatters, building them on first use and again whenever the
+     * default format locale has changed since.
+     */
+    private static LabelFormats labelFormats() {
+        // Read before building: if the default changes in between, the recorded locale is the
+        // older one, so the next call builds the formatters again.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        LabelFormats formats = threadLabelFormats.get();
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new LabelFormats(locale);
+            threadLabelFormats.set(formats);
+        }
+        return formats;
+    }
+
+    /**
+     * The two number formats used by the labels, with the default locale they were built under.
+     */
+    private static final class LabelFormats {
+        final Locale locale;
+        final DecimalFormat twoDecimals = new DecimalFormat("#.##");
+        final DecimalFormat plain = new DecimalFormat();
+
+        LabelFormats(Locale locale) {
+            this.locale = locale;
+        }
     }
 
     static {
